The duplicate-flavor check in addFlavor repeats the loop that hasFlavor already has, so the two can drift apart. clone also writes out the same copy loop twice, once for scopes and once for flavors. Both should be simplified so each piece of logic exists once. Behaviour must not change: duplicate flavors are still skipped silently, and clones still get their own lists that share the elements.

Two spots in this class repeat the same logic. addFlavor walks the flavor Vector, casts each element to CIMFlavor and compares getFlavor() with the new flavor's. hasFlavor, just above it, runs that identical loop and returns true on a match. Any change to how flavors count as equal, such as comparing something other than getFlavor(), would need to be made in both places. In clone, the scope list and the flavor list are copied by two blocks that differ only in which field they read and write. Each block creates a new Vector and copies the elements over one at a time.

For addFlavor I can call hasFlavor and return early when it answers true. I check that the null handling lines up. hasFlavor returns false when flavor is null and never touches its argument in that case, so the first addFlavor still creates the Vector and appends the argument, as it does now. When the list exists, hasFlavor dereferences newFlavor.getFlavor() just as the current loop does, so a null argument fails in the same case it fails today. The silent return and its comment stay. I keep addScope as it is. It deliberately appends without checking, and folding a duplicate check into it would change what callers get.

For clone I want a small private static helper. It takes a Vector and returns a new Vector with the same elements in the same order, or null when it is given null. Both fields then become one assignment each. Assigning null to ct.scope or ct.flavor when the source list is null leaves them exactly as the constructor leaves them today. I considered the Vector(Collection) constructor, but an explicit addElement loop matches the style of the rest of the class and makes no assumptions beyond what the file already uses. The elements themselves are still shared, not copied. That keeps the class header's description of clone accurate, and CIMQualifier, which clones its qualifierType, sees no difference.

Examples: take a type with scopes [s1, s2] and no flavors. Cloning it today gives ct.scope as a fresh Vector [s1, s2] and ct.flavor as null. The helper gives the same result, because copyList(flavor) returns null. Now take addFlavor(f1) and then addFlavor(f2), where both getFlavor() values are equal. Both the current and the new code leave the list as [f1]. If the first call is addFlavor(f1) on a type with no flavor list, the list becomes [f1] in both cases.

A test should check that a repeated flavor is not added twice. It should check that a new flavor is appended after existing ones. It should also check that a clone's scope and flavor Vectors are distinct objects from the originals, hold the same elements in order, and stay null when the source lists are null.

@@ -124,14 +124,9 @@
 	}
 
 	public void addFlavor(CIMFlavor newFlavor) {
-		if (flavor != null) {
-			int tsize = flavor.size();
-			for (int i = 0; i < tsize; i++) {
-				CIMFlavor tmp = (CIMFlavor)flavor.elementAt(i);
-				if (tmp.getFlavor() == newFlavor.getFlavor())
-					return;		// silent return
-			}
-		} else
+		if (hasFlavor(newFlavor))
+			return;		// silent return
+		if (flavor == null)
 			flavor = new Vector();
 		flavor.addElement(newFlavor);
 	}
@@ -161,19 +156,24 @@
 
 	public Object clone() {
 		CIMQualifierType ct = new CIMQualifierType(getName());
-		if (this.scope != null) {
-			ct.scope = new Vector();
-			for (int i = 0; i < scope.size(); i++)
-				ct.scope.addElement(scope.elementAt(i));
-		}
-		if (this.flavor != null) {
-			ct.flavor = new Vector();
-			for (int i = 0; i < flavor.size(); i++)
-				ct.flavor.addElement(flavor.elementAt(i));
-		}
+		ct.scope = copyList(scope);
+		ct.flavor = copyList(flavor);
 		if (this.defaultValue != null)
 			ct.defaultValue = new CIMValue(defaultValue.getValue(), defaultValue.getType());
 		ct.dataType = this.dataType;
 		return ct;
 	}
+
+	/**
+	 * Copies a scope or flavor list into a new Vector holding the same elements, or gives
+	 * null when there is no list.
+	 */
+	private static Vector copyList(Vector list) {
+		if (list == null)
+			return null;
+		Vector copy = new Vector();
+		for (int i = 0; i < list.size(); i++)
+			copy.addElement(list.elementAt(i));
+		return copy;
+	}
 }
